The feedback tests repeat themselves. Choosing a picture is written out twice, and the failed-upload copy never checks that tapping a slot asks for a picture to be picked. Reading a user's stored feedback from the backend is also spelled out separately in two tests. Each of these steps should be described once and used wherever it is needed, so that the tests read as what the user does and cannot drift apart. Every existing check must remain, and the failed-upload case should make the same picker check as the successful one.

Two steps in the feedback tests exist in more than one copy. The first is choosing a picture: tap a slot, write a temp file, take the started intent and hand the file's URI back through receiveResult. The successful-submit test has a local function pick for most of this, with the tap left outside it, while the failed-upload test writes the whole sequence inline. The second is reading the feedback array under the backend lock and selecting one user's rows, done once with single for user 8004 and once with none for user 8005.

The copies already differ in a way that matters. The local pick asserts that the intent's action is Intent.ACTION_PICK before answering it. The failed-upload test passes nextStartedActivityForResult.intent straight into receiveResult and never looks at the action. If slot 0 started some other activity for a result, that test would answer it all the same and could go on to its toast without noticing that the wrong screen was opened.

I want one class-level helper, pickPicture, that takes the activity, the slot and the bytes. Moving only the local function up would be a smaller step, but the tap would stay with each caller, and the tap is what produces the intent the helper consumes. Keeping both in one call means nobody can ask for a pending intent without having clicked a slot first. The waits stay in the tests, because they differ: the first picture waits for slot 1 to become visible, the second for two delete buttons, and the failing one for a toast.

For the stored rows I add storedFeedback, which returns the user's rows as a list and takes the lock itself. It follows the same idea as the commentIds helper named in the header comment. I considered a general reader taking the array name, but these two tests only need feedback, and a narrow name says more at the call. The header says what the app sent is read back through commentIds or directly, so it has to mention the new reader too. Direct reading remains true, since the check on uploads still goes to the seed itself.

With bytes 4 and 5 for the second picture, the present lines click child 1 and then call pick, which writes the file, checks the action and delivers the URI. Under the new lines pickPicture(edit, 1, byteArrayOf(4, 5)) does those same things in the same order, so the later comparison with the Base64 of those two bytes keeps its meaning. For the failed upload, byte 1 in slot 0 takes the same route as before, with the action check as the only addition.

For user 8004, storedFeedback(8004).single() still fails when there is no row or more than one, exactly as single with a predicate does now. For user 8005, an empty result passes both ways. If a row were stored by mistake, the present assert reports only that an assertion failed, whereas comparing with an empty list prints the row that should not be there. Kotlin's assert also depends on JVM assertions being enabled, and assertEquals does not, so this check becomes slightly firmer.

Two details need care. In the failed-upload test the picture must still be chosen inside the try, after valretro.uploadUrl is changed, so that a failing action check also reaches the finally that puts the old value back. The other is the lock: the filtered list leaves synchronized while its row objects are read afterwards, but the stored row is already returned from the block and read outside it today, so that exposure is not new.

These are tests, so they need no further test of their own; what has to hold is that no check disappears. The type, the kept picture list, the refusal that leaves the screen open and the failure toast are all still asserted where they are. No import is needed, since the types and calls the helpers use are already in use here.

@@ -3,9 +3,9 @@
  * and reporting the user's comments, sending feedback with pictures, and the list demo's handling
  * of a failed and an empty page. Each test makes its own account through user(), which adds the
  * account and any comments under the backend lock and logs in, so no two tests share rows. What
- * the app sent is read back from the backend's seed, through commentIds or directly. loading()
- * reaches SCRecyclerView's private listener by reflection so tests can fire refresh and load-more
- * without gestures.
+ * the app sent is read back from the backend's seed, through commentIds, storedFeedback or
+ * directly. loading() reaches SCRecyclerView's private listener by reflection so tests can fire
+ * refresh and load-more without gestures.
  */
 package com.valretro.app
 
@@ -77,6 +77,25 @@
     private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * The feedback the backend holds for uid, read under the lock.
+     */
+    private fun storedFeedback(uid: Int) = synchronized(backend) {
+        backend.seed.getAsJsonArray("feedback").map { it.asJsonObject }.filter { it["uid"].asInt == uid }
+    }
+
+    /**
+     * Taps picture slot [slot] and answers the ACTION_PICK it starts with the URI of a temp file
+     * holding [bytes], as a picker would.
+     */
+    private fun pickPicture(edit: FeedbackEditActivity, slot: Int, bytes: ByteArray) {
+        onMain { edit.images.getChildAt(slot).performClick() }
+        val file = File.createTempFile("pic", ".png").apply { writeBytes(bytes) }
+        val pickIntent = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pickIntent.action)
+        onMain { shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
+
+    /**
      * Reads the private loadingListener field by reflection, so tests call its callbacks as a pull
      * or a scroll to the end would.
      */
@@ -149,19 +168,10 @@
         // The third type, 功能建议, is what the stored feedback must carry.
         onMain { (types.getChildAt(2) as RadioButton).performClick() }
 
-        // Answers the pending ACTION_PICK with a temp file's URI, as a picker would.
-        fun pick(bytes: ByteArray) {
-            val file = File.createTempFile("pic", ".png").apply { writeBytes(bytes) }
-            val pickIntent = shadowOf(edit).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pickIntent.action)
-            onMain { shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        }
         // Slot 0 is the first picture; once it is filled, slot 1 becomes visible for the next.
-        onMain { edit.images.getChildAt(0).performClick() }
-        pick(byteArrayOf(1, 2, 3))
+        pickPicture(edit, 0, byteArrayOf(1, 2, 3))
         waitFor("picture 1") { edit.mImsUrl.size == 1 && edit.images.getChildAt(1).visibility == View.VISIBLE }
-        onMain { edit.images.getChildAt(1).performClick() }
-        pick(byteArrayOf(4, 5))
+        pickPicture(edit, 1, byteArrayOf(4, 5))
         waitFor("picture 2") { edit.mImsUrl.size == 2 && edit.imagesDelete.size == 2 }
         val kept = edit.mImsUrl[1]
         // Deleting the first picture leaves only kept and hides slot 2 again.
@@ -173,9 +183,7 @@
         onMain { edit.findViewById<View>(R.id.tv_submit).performClick() }
         // The screen finishes after a successful submit.
         waitFor("the submit") { edit.isFinishing }
-        val stored = synchronized(backend) {
-            backend.seed.getAsJsonArray("feedback").map { it.asJsonObject }.single { it["uid"].asInt == 8004 }
-        }
+        val stored = storedFeedback(8004).single()
         assertEquals("功能建议", stored["type"].asString)
         assertEquals(listOf(kept), stored.getAsJsonArray("pics").map { it.asString })
         // The upload stored under kept holds the Base64 of bytes 4 and 5, so the second file, not
@@ -200,7 +208,7 @@
         // Empty text is refused: the screen stays open and nothing is stored.
         toast("内容不能为空")
         assertFalse(edit.isFinishing)
-        assert(synchronized(backend) { backend.seed.getAsJsonArray("feedback").none { it.asJsonObject["uid"].asInt == 8005 } })
+        assertEquals(emptyList<JsonObject>(), storedFeedback(8005))
     }
 
     @Test
@@ -212,9 +220,7 @@
         val url = System.getProperty("valretro.uploadUrl")
         System.setProperty("valretro.uploadUrl", backend.vendorUrl + "none")
         try {
-            onMain { edit.images.getChildAt(0).performClick() }
-            val file = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1)) }
-            onMain { shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+            pickPicture(edit, 0, byteArrayOf(1))
             toast("上传失败")
         } finally {
             System.setProperty("valretro.uploadUrl", url)
